When a sign-up response turns out to be malformed partway through, the stored account ends up half replaced. onCallback writes each setting as soon as it has read it, so an unreadable user_id or a broken profiles entry stops the work after the new token and username are already in the settings, next to the previous account's remaining values. A sign-up response should be applied as a whole or leave the settings exactly as they were. Responses that can be read must store the same values as today, including empty strings for missing fields.

onCallback takes the sign-up response apart field by field, and for each field it does two things in a row: it reads the value out of the JSON and immediately puts it in appSettings. Only at the very end does it call save and then onAccount. Reading and writing are therefore interleaved through the whole method, and any read that throws leaves the writes before it in place.

Several of those reads can throw. The user_id is read with getLong, which raises a JSONException when the value is not a number. The profiles section asks for an array, then for an object at each index, then for a type and a profile_id in it, and every one of those is strict. By the time the profiles are reached, all eight plain fields have already gone into the settings.

The present comment says that a missing "account" leaves the method before anything is saved. That is true for that case, and it is harmless because no set has run yet. It does not cover a failure further down, where save is also skipped but the settings object has changed. I expect set only alters the values held in memory until save is called, so the damage is not on disk at once, but the object is handed in from outside and is probably shared. The next unrelated save would then write the mixture out.

Take a response with token_id "t2" and an account holding username "ann" and user_id "x", arriving over stored values "t1", "bob" and "1234". Today token_id becomes "t2", username becomes "ann", and then getLong fails on "x". The settings are left with the new token and name beside user_id "1234", which belongs to the earlier account. With the reads done first, the same response fails at the same getLong call, but the settings still say "t1", "bob" and "1234".

A second case fails later. If the account is otherwise fine but its profiles are [{"type":"a"}], the missing profile_id throws inside the loop. Today all eight plain settings have been replaced at that point while the stored "profiles" still describes the old account. Afterwards none of them has moved, because the first set comes only after the loop has finished.

So the cure is to split the method into two phases: pull everything out of the response into locals, then write the locals to appSettings in one run. Once the last read has succeeded, nothing in the second phase parses server data, so a malformed response can no longer interrupt it. I keep the reads in their present order, which means a response with several faults still fails on the same one first, with the same exception.

I considered leaving the interleaving alone and undoing it on failure, by remembering the old values or reloading the settings in a catch block. That needs a way to read or reload settings, which this method does not use now, and it would have to distinguish a setting that was empty from one that was never set. Not touching the settings until the data is known to be good needs no undo at all. Being lenient instead, and storing an empty string for an unreadable user_id, would hide a server fault and let a sign-up without an id look successful, so strict reads stay strict.

Seven of the reads follow one pattern: start with an empty string, and if the key is present take getString. Once the set calls move away, that repetition is all that is left of them, and it buries the boundary between the two phases. I fold it into a small private method, textOrEmpty, that takes the object and the key. It keeps the has and getString pair rather than switching to an opt-style read, so each field gives the same value or the same exception as it does now. The token goes through it too, only with the outer callback object as the source. The user_id keeps its own block because it is read as a long and turned into a decimal string.

The profiles need slightly more care. The map is built inside the has check today, and whether it is stored depends on the length of the array. The decision to store now happens outside that check, so the map has to be declared before it, and the test becomes whether the map itself has entries. The two conditions agree: each array element either puts a key or throws, so a loop that finishes over a non-empty array leaves at least one key, and an empty array leaves none. For [{"type":"a","profile_id":7}] both forms store {"a":7}; for an empty array or an absent key both leave the stored value alone, as the comment above that section promises. A repeated type still keeps its last id.

For a good response the result does not change. With username "ann", user_id 1234 and nothing else, the present code stores "ann", "1234" and empty strings for the token, phone, email, nickname, subscription and zip. The new arrangement stores exactly those, under the same setting names, which matter because saved data depends on them: phone_no still goes to myPhoneNo, subscribe_email to subscribeEmail and zipcode to locationZip. I also keep the sequence of the set calls.

The end of the method stays as it is: save runs after the last set, and onAccount follows with the account object and the token. The sign-up screen subclasses this class with the carrier name as the only constructor argument, and probably relies on that hook, so neither signature moves. An exception thrown by onAccount itself still comes after a completed save, and that is right, because by then the account has been accepted.

Two comments need to follow the behaviour. The one at the top of onCallback speaks only of a missing "account", and should say that any unreadable field leaves the earlier values in place. The class description says that fields are copied from the response and saved once; it should mention that all of them are read before any is copied, since that ordering is now a deliberate property that a later change could easily break by slipping a set call back among the reads.

A test should fill the settings with one account and feed in the two malformed responses above, checking that every setting keeps its old value and that onAccount is not called. It should also run a complete response and a sparse one, and compare all nine settings with what is stored today, including the empty strings. An empty profiles array over an existing map deserves its own case, because that is the one place where the condition is phrased differently.

@@ -1,7 +1,7 @@
 /*
- * Sends a sign-up to the "account/" branch, tagging it with the carrier as "radio". It copies the
- * account fields from the response into JSONSettings and saves them once before handing the
- * account and token to onAccount.
+ * Sends a sign-up to the "account/" branch, tagging it with the carrier as "radio". It reads all
+ * the account fields from the response before it copies any of them into JSONSettings, and saves
+ * them once before handing the account and token to onAccount.
  */
 package com.weldelio.api;
 
@@ -32,21 +32,14 @@
 
   @Override
   protected void onCallback(JSONSettings appSettings, JSONObject callback) throws JSONException {
-    // The response must contain "account", or a JSONException leaves onCallback before anything is
-    // saved.
+    // The whole response is read before the first setting is changed. A missing "account" or a
+    // field that cannot be read throws a JSONException while the settings still hold their
+    // earlier values.
     JSONObject account = callback.getJSONObject("account");
     // Every missing field is stored as an empty string, replacing any earlier value.
-    String token = "";
-    if (callback.has("token_id")) {
-      token = callback.getString("token_id");
-    }
-    appSettings.set("token_id", token);
+    String token = textOrEmpty(callback, "token_id");
 
-    String username = "";
-    if (account.has("username")) {
-      username = account.getString("username");
-    }
-    appSettings.set("username",username);
+    String username = textOrEmpty(account, "username");
 
     String user_id = "";
     if (account.has("user_id")) {
@@ -54,51 +47,37 @@
       // "1234".
       user_id = String.valueOf(account.getLong("user_id"));
     }
-    appSettings.set("user_id",user_id);
 
-    String phoneno = "";
-    if (account.has("phone_no")) {
-      phoneno = account.getString("phone_no");
-    }
-    appSettings.set("myPhoneNo",phoneno);
+    String phoneno = textOrEmpty(account, "phone_no");
+    String email = textOrEmpty(account, "email");
 
-    String email = "";
-    if (account.has("email")) {
-      email = account.getString("email");
-    }
-    appSettings.set("email", email);
-
-    String nickname = "";
-    if (account.has("nickname")) {
-      nickname = account.getString("nickname");
-    }
-    appSettings.set("nickname", nickname);
-
-    String subscribe_email = "";
-    if (account.has("subscribe_email")) {
-      subscribe_email = account.getString("subscribe_email");
-    }
-    appSettings.set("subscribeEmail", subscribe_email);
-
-    String zipcode = "";
-    if (account.has("zipcode")) {
-      zipcode = account.getString("zipcode");
-    }
-    appSettings.set("locationZip", zipcode);
+    String nickname = textOrEmpty(account, "nickname");
+    String subscribe_email = textOrEmpty(account, "subscribe_email");
+    String zipcode = textOrEmpty(account, "zipcode");
 
     // Turns the profiles array into a type-to-id map. For example, [{"type":"a","profile_id":7}]
     // becomes {"a":7}, and a repeated type keeps its last id. An empty array leaves the stored
     // "profiles" untouched.
+    JSONObject profiles = new JSONObject();
     if(account.has("profiles")){
-      JSONObject profiles = new JSONObject();
       JSONArray profiles_array = account.getJSONArray("profiles");
       Log.d(Global.DEBUG_TAG,profiles_array.toString());
       for(int i=0;i<profiles_array.length();i++){
         profiles.put(profiles_array.getJSONObject(i).getString("type"),profiles_array.getJSONObject(i).getLong("profile_id"));
       }
-      if(profiles_array.length()>0){
-        appSettings.set("profiles",profiles.toString());
-      }
+    }
+
+    // Every read has succeeded by now, so a malformed response never gets as far as these calls.
+    appSettings.set("token_id", token);
+    appSettings.set("username",username);
+    appSettings.set("user_id",user_id);
+    appSettings.set("myPhoneNo",phoneno);
+    appSettings.set("email", email);
+    appSettings.set("nickname", nickname);
+    appSettings.set("subscribeEmail", subscribe_email);
+    appSettings.set("locationZip", zipcode);
+    if(profiles.length()>0){
+      appSettings.set("profiles",profiles.toString());
     }
     // Settings are saved before onAccount runs, so the hook sees the persisted values.
     appSettings.save();
@@ -115,6 +94,16 @@
   protected void onServerError(String message,String result){
   }
 
+  /**
+   * Returns the named field as a string, or an empty string when the source does not have it.
+   */
+  private String textOrEmpty(JSONObject source, String name) throws JSONException {
+    if (source.has(name)) {
+      return source.getString(name);
+    }
+    return "";
+  }
+
   protected void onAccount(JSONObject account, String token) throws JSONException {
 
   }
